The picture grid can add, open and delete pictures, but their order is fixed. The first picture picked stays first, and for a publish screen that usually means it becomes the cover. To change the order, a user has to delete pictures and pick them again. Screens that want it should be able to let users long-press a picture and drag it to a new slot. The add cell must stay last, and the screen should be told the new order once a drag ends. Screens that do not opt in should behave exactly as today.

Today the view keeps two lists. `mItems` holds the pictures in the order they arrived through `setAddData`. `mRows` is rebuilt from it on every `refresh()`: the items, then a trailing null row for the add cell while `mItems.size() < mMaxSize`. The only ways the order changes are appending, `mItems.remove(position)` from the × button and clearing everything in `removeAll()`. Nothing in the class listens for a long press or a drag, so a picture's place relative to the others is decided for good when it is picked. `getData()` returns that order, and callers such as the publish and report screens upload whatever list they get back. The order the user chose at pick time is therefore the order that gets uploaded.

The recycler view is a `NoScrollRecyclerView` fed by a `GridLayoutManager`. That is the standard setup for `ItemTouchHelper` from the same androidx recyclerview package the file already imports from. So the reasonable tool is an `ItemTouchHelper` with a private `ItemTouchHelper.Callback`, attached right after `setAdapter`. `NoScrollRecyclerView` is probably a thin `RecyclerView` subclass, since it takes a layout manager and adapter the usual way, so attaching the helper to it should work. Whether its no-scroll handling swallows the touch events the helper needs still has to be checked on a device. I expect it only changes measuring, given how it is used inside a wrapping `FrameLayout`.

I want dragging to be opt-in. Existing screens never asked for it, and a long press on a cell that suddenly lifts and moves would change their behaviour. So a `mDragEnabled` flag defaults to false, and a public `setDragEnabled(boolean)` sits next to the other setters. The callback reads the flag both in `isLongPressDragEnabled()` and in `getMovementFlags`. With the flag off, the helper never starts a drag, and every line the screens call today keeps doing what it does.

The add cell must never move, and nothing must be dropped past it. The rows are laid out as pictures first and the null row last, so an adapter position is a picture exactly when it is in `[0, mItems.size())`. A small `isPicturePosition` helper expresses that once. `getMovementFlags` returns no flags for a non-picture position, so the add cell can't be lifted. `canDropOver` refuses a non-picture target, so a picture can't be dropped onto it. `onMove` checks both ends again before touching the lists. The × still removes by the position it is given, and that position stays valid after a move because `mItems` and `mRows` are kept in step.

The one subtle choice is how `onMove` updates the lists. The obvious reflex is `Collections.swap`, but that is wrong here. `notifyItemMoved(from, to)` tells the adapter that the row at `from` was taken out and reinserted at `to`, with everything in between shifting by one. In a grid, `onMove` is called with positions a whole row apart when the finger moves vertically. If I swapped the two entries while announcing a move, the data and the views would disagree for every row between them. The list operation that matches the notification is `add(to, remove(from))`, applied to both `mItems` and `mRows`, followed by `mAdapter.notifyItemMoved(from, to)`.

Here is an example. There are four pictures A, B, C, D, `mMaxSize` is 6 and the span is 3. So `mRows` is A, B, C, D, null, with A, B, C in the first row and D and the add cell in the second. Today a long press on A does nothing, and `getData()` stays A, B, C, D. With dragging enabled, dragging A down onto D gives `onMove(0, 3)`. Removing index 0 and inserting at 3 gives `mItems` B, C, D, A and `mRows` B, C, D, A, null. That is exactly what the moved-item animation shows on screen. A swap would have produced D, B, C, A, while the animation showed B and C sliding left: a mismatch.

A second example covers the add cell. Same state, and the user drags B onto the add cell at position 4. `canDropOver` sees position 4, which is not below `mItems.size()` of 4, and refuses it. Even if `onMove` were reached, the same check returns false before the lists change. B stays where it is and the add cell stays last.

Callers need to learn the new order, but not on every step of a drag. `onMove` fires once for each cell the finger crosses. So `onMove` only sets a `mOrderChanged` flag. `clearView`, which the helper calls once when the dragged view settles, clears the flag and reports the order if it changed. A drag that never moves a picture to another slot reports nothing.

I can't add a method to `PictureUploadCallback`, because it lives elsewhere and screens implement it anonymously; a new abstract method would break them. Instead the view gets a small nested `OnPictureOrderChangedListener` interface with one method taking the new list, and a `setOnOrderChangedListener` setter. It passes `getData()`, so the listener gets a copy, the same as every other callback in the class. Screens that never set it pay nothing, and screens that only read `getData()` at upload time get the dragged order without any listener at all.

During a drag I call `notifyItemMoved` and not `refresh()`. `refresh()` ends in `notifyDataSetChanged`, which would rebind every cell under the finger and cancel the drag animation. Since both lists are changed in place the same way, they remain consistent without a rebuild. The next `refresh()`, from an add, a delete or `setMaxSize`, rebuilds `mRows` from the reordered `mItems` and gets the same order.

The adapter is a `BaseQuickAdapter`. Its child-click position is relative to the data, while the helper works with adapter positions. The two agree only because this view never adds header views to the adapter. That holds today, and treating adapter positions as indices into `mRows` rests on it. `PictureUploadAdapter` probably binds each cell from its item and not from a cached position, so a moved cell keeps showing the right picture. That is worth confirming when testing.

Swiping has no meaning here. `isItemViewSwipeEnabled` returns false, the swipe flags are zero, and `onSwiped` is empty. Deletion stays on the × button, so there are not two ways to remove a picture.

Some comments need updating. The class comment describes taps only, so it gains a sentence on long-press dragging when enabled and the add cell staying last. The comment on `getData()` says "in order", which now means the current order after any drags, and I say so.

A test should pin down several things. With dragging off, a long press starts no drag and `getData()` is unchanged. Dragging position 0 onto 3 of four items yields B, C, D, A, and the listener fires once with that list. A drop onto the add cell is refused. Deleting right after a reorder removes the picture the user tapped and not the one that used to sit there. `onAddPic` still receives `mMaxSize - mItems.size()`, since reordering never changes the count.

@@ -6,6 +6,8 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alrador.boji.R;
@@ -18,7 +20,9 @@
  * Grid of picked pictures for upload, up to a maximum count, with an add cell after them while
  * there is room. Tapping the add cell asks the callback for more pictures (with the room left),
  * tapping a picture reports it, and its × removes it and reports the removal. The pictures
- * themselves come in through setAddData.
+ * themselves come in through setAddData. When dragging is enabled, a long press on a picture lets
+ * the user drag it to another slot; the add cell always stays last, and the listener set with
+ * setOnOrderChangedListener hears the new order once the drag ends.
  */
 public class PictureUploadView<T extends PictureUpModel> extends FrameLayout {
 
@@ -29,6 +33,10 @@
     private final PictureUploadAdapter<T> mAdapter;
     private int mMaxSize = 9;
     private PictureUploadCallback<T> mCallback;
+    private boolean mDragEnabled = false;
+    /** Set while a drag has moved a picture and the listener has not heard of it yet. */
+    private boolean mOrderChanged = false;
+    private OnPictureOrderChangedListener<T> mOrderListener;
 
     public PictureUploadView(Context context) {
         this(context, null);
@@ -48,6 +56,7 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         refresh();
     }
@@ -84,6 +93,72 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Whether the adapter position holds a picture (and not the add cell). */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /** Moves pictures on long-press drags; the add cell neither moves nor takes a drop. */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mDragEnabled || !isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to) || from == to) {
+                return false;
+            }
+            // A move, not a swap: this is what notifyItemMoved tells the adapter.
+            mItems.add(to, mItems.remove(from));
+            mRows.add(to, mRows.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                if (mOrderListener != null) {
+                    mOrderListener.onOrderChanged(getData());
+                }
+            }
+        }
+    }
+
     /**
      * Cells per row.
      */
@@ -92,6 +167,13 @@
     }
 
     /**
+     * Lets the user reorder pictures by long-pressing and dragging them. Off by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
      * Most pictures the view takes; the add cell shows while there are fewer.
      */
     public void setMaxSize(int maxSize) {
@@ -104,7 +186,14 @@
     }
 
     /**
-     * The pictures shown, in order (a copy).
+     * Told the new order of the pictures after a drag has moved one.
+     */
+    public void setOnOrderChangedListener(OnPictureOrderChangedListener<T> listener) {
+        mOrderListener = listener;
+    }
+
+    /**
+     * The pictures shown, in their current order including any drags (a copy).
      */
     public List<T> getData() {
         return new ArrayList<>(mItems);
@@ -132,4 +221,11 @@
         mItems.clear();
         refresh();
     }
+
+    /**
+     * Hears the order of the pictures after the user has dragged one to another slot.
+     */
+    public interface OnPictureOrderChangedListener<T> {
+        void onOrderChanged(List<T> data);
+    }
 }
